The About card redoes its full gradient work every time the background theme registry reports a checked item. It rebuilds the gradients and reapplies the scroll colors even when several checks arrive in quick succession, and even while the card is not on screen at all. Changing themes in the settings area therefore pays for repeated, throwaway gradient rebuilds on the UI thread. The card should do this work at most once per burst of checks while it is shown. While it is hidden it should do nothing until it is shown again, and it should still look correct once it appears.

Right now `onItemChecked` ignores both of its arguments. On every callback it calls `aboutView.createGradients()` and then `aboutView.applyScrollColors()` synchronously. The fragment registers with `backgroundThemeChangeRegistry` in `onViewCreated` and unregisters only in `onDestroyView`, so it receives these callbacks for as long as its view exists. That covers the whole time the card sits in its hidden initial state, before an Enter transition runs `showAnimated`.

The cost therefore lands in two places that do not need it. The first is repeated checks in a short span. Each one rebuilds gradients that the next check replaces before anything is drawn, because nothing renders between two callbacks handled in the same pass of the main thread. The second is checks that arrive while the card is not visible. There the rebuild produces colors nobody sees, and the card will only be seen after `showAnimated` or the recreation branch of `updateVisibility` sets it to `View.VISIBLE`.

I handle the two cases separately. When `aboutView.getVisibility()` is anything other than `View.VISIBLE`, the callback only marks the gradients as stale and returns. Both places in this class that make the card visible then flush that mark. The first is the `savedState != null` branch of `updateVisibility`, and the second is `showAnimated`. Each calls a small helper that rebuilds once if the mark is set and clears it. In `showAnimated` the flush runs before `CardAnimator.fadeInView` starts, so the fade begins with current colors rather than stale ones.

When the card is visible, the callback posts a single runnable to `aboutView` and records that one is pending. Later checks see the pending flag and do nothing. When the runnable runs, it clears the flag and does the rebuild. If `post` returns false, the rebuild happens on the spot so the colors are never left stale. The rebuild itself moves into one private method, so the same two calls, in the same order, serve both the posted path and the deferred path.

I considered simply comparing `position` and `checked` against the last seen values and skipping duplicates. The callback contract gives no guarantee that equal arguments mean equal colors, though. The existing comment says any change rebuilds, and the fragment does not know what the registry's items mean. Coalescing by time and by visibility keeps the existing "any check means rebuild" semantics and only drops work whose result would be overwritten or never shown.

A posted runnable must not outlive the view it touches. In `onDestroyView`, after unregistering from the registry so that no new checks arrive, I remove any pending callback from `aboutView` and reset both flags. A fresh view created later builds its own gradients, so carrying a stale mark across views would only add a redundant rebuild. The file's header comment describes the fragment as rebuilding its gradients whenever an item is checked, which will no longer be literally true. I reword it to describe the coalescing and the deferral.

There are edge cases to think through. The two flags cannot meaningfully both be set: the deferred mark is only set while the card is hidden, and the pending flag only while it is visible. Nothing in this class ever hides the card again. `hideAnimated` fades alpha to zero but leaves visibility at `VISIBLE`, so a check during the exit fade still gets one posted rebuild, which is harmless. While the card is visible, a check's visual effect now appears one message-queue pass later instead of in the same pass. That is well within a single frame in practice and is the price of merging the burst.

Here is a concrete example. Suppose three checks arrive back to back while the card is visible. Today that means three `createGradients` calls and three `applyScrollColors` calls. With the new lines, the first check posts the runnable, the next two see it pending, and exactly one of each call runs when the runnable executes. Now suppose five checks arrive before the card has ever been shown, followed by an Enter transition. Today that costs five rebuilds, all invisible. With the new lines it costs none during the checks and one inside `showAnimated`, just before the fade starts.

A test should pin down four things. First, a burst of checks while visible leads to exactly one rebuild after the main looper runs. Second, checks while hidden lead to no rebuild until `showAnimated`, or the recreation path of `updateVisibility`, and then exactly one. Third, destroying the view with a rebuild pending leads to no rebuild afterwards. Fourth, a card that has never received a check does no extra rebuild when shown.

No public surface changes. `createUrlIntent`, which another dialog calls statically, and `createMarketIntent` are untouched. The builder-created subclass still binds `aboutView` as before. `onItemChecked` keeps its signature, so the registry keeps calling it the same way.

@@ -3,8 +3,9 @@
  * turns taps into browser, store, dialog or sync-screen launches. onCreate keeps the saved state.
  * After aboutView is bound, updateVisibility inflates the action bar, restores the visible state
  * after recreation and fills in the version text. The fragment stays registered with the
- * background theme registry while its view exists, and rebuilds its gradients whenever an item is
- * checked. The six link fields are read here but not assigned, so they must be filled before
+ * background theme registry while its view exists, and rebuilds its gradients after an item is
+ * checked: once per burst of checks while the card is shown, and only when it is next shown if it
+ * is hidden. The six link fields are read here but not assigned, so they must be filled before
  * onClick runs.
  */
 package ch.garsavel.timely.fragment;
@@ -54,6 +55,20 @@
      * instance.
      */
     private int logoTapCount = 0;
+    /**
+     * Set when a check arrives while the card is not shown; the gradients are then rebuilt once
+     * when the card is shown instead of on every check.
+     */
+    private boolean gradientsDirty = false;
+    /** True while a rebuild is posted to aboutView and has not run yet. */
+    private boolean gradientRebuildPending = false;
+    private final Runnable rebuildGradientsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gradientRebuildPending = false;
+            rebuildGradients();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         backgroundThemeChangeRegistry.unregister(this);
+        // A posted rebuild must not run against a view that is going away; a new view builds its
+        // own gradients.
+        if (gradientRebuildPending) {
+            aboutView.removeCallbacks(rebuildGradientsRunnable);
+            gradientRebuildPending = false;
+        }
+        gradientsDirty = false;
     }
 
     void updateVisibility() {
@@ -100,6 +122,7 @@
         if (savedState != null) {
             getMainActivity().getBarController().setViewVisible(actionBar, false);
             aboutView.setVisibility(View.VISIBLE);
+            flushDeferredGradients();
             getSettingsFragment().setContentVisible(false);
         }
 
@@ -146,6 +169,8 @@
     void showAnimated(Animator.AnimatorListener listener) {
         getMainActivity().getBarController().setViewVisible(actionBar, true);
         aboutView.setVisibility(View.VISIBLE);
+        // Rebuild before the fade starts so the card does not fade in with stale colors.
+        flushDeferredGradients();
 
         // hideAnimated passes the same four numbers in reverse order, so the exit animation
         // mirrors this one.
@@ -227,8 +252,32 @@
 
     @Override
     public void onItemChecked(int position, boolean checked) {
-        // Position and checked state are ignored; any change rebuilds the gradients first and then
-        // reapplies the scroll colors that use them.
+        // Position and checked state are ignored; any change needs the gradients rebuilt and the
+        // scroll colors that use them reapplied. While the card is not shown the work waits until
+        // it is, and while it is shown a burst of checks shares one rebuild on the next pass of
+        // the view's message queue.
+        if (aboutView.getVisibility() != View.VISIBLE) {
+            gradientsDirty = true;
+            return;
+        }
+        if (!gradientRebuildPending) {
+            if (aboutView.post(rebuildGradientsRunnable)) {
+                gradientRebuildPending = true;
+            } else {
+                rebuildGradients();
+            }
+        }
+    }
+
+    private void flushDeferredGradients() {
+        if (gradientsDirty) {
+            gradientsDirty = false;
+            rebuildGradients();
+        }
+    }
+
+    private void rebuildGradients() {
+        // Gradients first, then the scroll colors that use them.
         aboutView.createGradients();
         aboutView.applyScrollColors();
     }
